The Devices tab tests can pass without touching the client they name. The edit helper picks rows by a prefix of the "name status" text, so a client renamed to something like "laptop 2" also matches "laptop", and both rows get clicked. If no row matches, the helper quietly returns whatever dialog opened last. Save then reports success for a dialog that was already closed. The tests should open exactly the named client's own, newly opened dialog, and fail loudly otherwise. A test should pin down that clients whose names share a beginning are told apart.

The edit helper works on the strings that rows() builds, one "name status" per laid-out child. It picks a row with startsWith(name + " "). It clicks the edit icon of every row that matches, without stopping at the first, and then returns ShadowDialog.getLatestDialog() cast to MaterialDialog. Its comment says the trailing space keeps a name from matching a longer one that begins with it. That holds only while no client name contains a space.

Nicknames can contain spaces. The nickname test itself renames the phone to "Kid phone". Suppose the phone is renamed "laptop 2". Its row then reads "laptop 2 192.168.0.101" and the laptop's row reads "laptop 192.168.0.102". Both begin with "laptop ", so edit("laptop") clicks two edit icons and two dialogs open. The helper returns the later one, and that is the laptop's only because of list order. The phone's dialog stays open behind it. A test like this passes by luck, not because the helper found the right row.

The second weakness is the case where nothing matches. The loop clicks nothing, but the helper still returns the latest dialog. That may be the answer dialog from the previous save, which makes the cast throw a ClassCastException with no hint about the cause. It may also be an earlier edit dialog. The blocking test shows the bad case. It reopens the laptop's dialog, checks it, and dismisses it, and the next call is rule("laptop", -1). If that click opened nothing, the latest dialog would be the dismissed one. save() presses Save on it, idles, and returns !dialog.isShowing(), which is already true. assertTrue(save(dialog)) passes even though nothing was saved from a showing dialog. Any later check then rests on whatever the button press did, if anything.

So save() has its own gap. "Closed after Save" counts as success even when the dialog was never open. The refusal test depends on save() returning false while the dialog stays up, and every success path depends on it returning true because the dialog closed. Neither reading means anything unless the dialog was showing when Save was pressed.

For row matching, the name view should be compared whole instead of prefix-testing the combined string. Each row already has item_device_name_atv, which rows() reads. Comparing its text to the name with equals removes the space problem entirely: "laptop" no longer equals "laptop 2". I thought about keeping the prefix test with a stricter separator, but any separator can appear in a nickname. The name view is the field the tests mean, so that is the one to use. rows() itself stays as it is, because the other tests compare its output as strings.

The search must also settle on exactly one row. If two rows carry the same exact name, clicking either is a guess, so the helper should fail with a message listing rows(). If none matches, it should fail the same way, naming the missing client. I will hold the matching child View and click its device_edit_iv once. This also means the row index no longer ties rows() to getChildAt, which the old comment had to explain. The wait for all four rows stays, so the search always sees every client.

To make sure the dialog is new, I take ShadowDialog.getLatestDialog() before the click and again after it. I assert that the two are not the same instance, that the new one is a MaterialDialog, and that it is showing. The blocking test's own comment says the dismissed dialog is thrown away so the next rule() call "opens a fresh one". A fresh instance per click is what the app already does, so assertNotSame fails only when no dialog opened. The instanceof check replaces the bare cast, so a stray message dialog produces a readable assertion failure. Before the very first edit, the earlier value may be null. assertNotSame(null, opened) passes when a dialog did open and fails when opened is also null, which is the right outcome.

In save(), a single precondition covers the rest: assertTrue that the dialog is showing before the click. The return value keeps its meaning, true when the dialog closed. Every current caller passes a dialog that edit() has just opened. In the refusal test it is the same dialog, still showing after each refused attempt. The precondition therefore changes no existing result. It only rejects the vacuous case.

The file's opening comment says the helpers open a row's dialog by name and treat a closed dialog as success. After the change that undersells them and invites the prefix misuse, so I will reword it. It should say the row must match the name exactly, a new dialog must open, and Save counts only on a dialog that was showing. The edit() and save() doc comments get the same treatment.

The blocking test also gets a small sharpening. After dialog.dismiss() I assert the dialog is no longer showing. That makes it explicit that the next rule("laptop", -1) cannot lean on this dialog and must open its own.

A new test should pin the exact-name behaviour through the router, not only through the helper's own assertions. It opens "android-phone", renames it "laptop 2" with no other changes, saves, answers the saved message, and waits until rows() contains "laptop 2 192.168.0.101". It then opens "laptop", turns on the reserve switch, enters 192.168.0.151, saves and answers again. Finally it asserts that the LoadClientInfoResponse entry for F0:18:98:33:CC:03, the laptop's address, has ReserveIP "192.168.0.151". The save of the rename leaves the reserve switch alone, as rule() already does when it saves successfully. The address sits in the same 192.168.0 range as the 192.168.0.150 the nickname test accepts.

Under the old helper, that second edit clicks both rows. Under the new one it clicks only the laptop's row. If the name comparison were loosened again, the helper would fail on two matches, or the router would hold the address under the wrong client.

Two edge cases are worth stating. A name that matches no row now fails in edit(), before any save runs. So a test that keeps using an old name after a rename, such as "android-phone" after it became "Kid phone", fails at that point instead of acting on some leftover dialog. The max-rule test still works. There, rule("laptop", 0) closes the edit dialog and a message dialog follows. The next rule("android-phone", 1) captures that message dialog as the earlier value and then gets a fresh edit dialog, so the not-same check holds.

The new code needs android.app.Dialog for the earlier and later dialog values and android.view.View for the matched row. It also needs the static assertNotSame and fail from JUnit's Assert, which the file already imports parts of. Nothing outside the file calls these private helpers, so their signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the Devices tab against the router stub: the four listed clients with their addresses and
  * connection-type icons, the filter popup, pull-to-refresh, and each client's edit dialog for
- * nickname, reserved IP and parental schedule. Helpers read rows as "name status" strings, open a
- * row's dialog by name, and press Save, treating a closed dialog as success. devices() signs in,
+ * nickname, reserved IP and parental schedule. Helpers read rows as "name status" strings, open the
+ * dialog of the one row whose name is exactly the given name (failing when there is no such row or
+ * no new dialog opens), and press Save on a showing dialog, treating its closing as success.
+ * devices() signs in,
  * opens the tab, waits for all four rows and clears the action log, so each test's assertions
  * count only its own requests.
  */
@@ -10,12 +12,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -58,19 +64,34 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
-    /** Opens the edit dialog of the row whose text starts with the name. */
+    /**
+     * Opens the edit dialog of the one row whose name is exactly the given name, and fails when
+     * no row or more than one row has that name, or when the click opens no new dialog.
+     */
     private MaterialDialog edit(String name) {
-        // All four rows must be present because an index into the rows list is used as a child
-        // position in the RecyclerView; matching "name " with a trailing space keeps a name from
-        // matching a longer one that begins with it.
+        // All four rows must be present so that the search sees every client. The name view is
+        // compared whole: a prefix test on the "name status" string would let "laptop" match a
+        // client nicknamed "laptop 2", since a nickname may itself contain a space.
         waitFor(() -> rows().size() == 4);
-        List<String> rows = rows();
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).startsWith(name + " ")) {
-                ((RecyclerView) view(R.id.device_rv)).getChildAt(i).findViewById(R.id.device_edit_iv).performClick();
+        RecyclerView list = (RecyclerView) view(R.id.device_rv);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.item_device_name_atv)).getText().toString())) {
+                if (row != null) fail("more than one row named " + name + " in " + rows());
+                row = child;
             }
         }
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        if (row == null) fail("no row named " + name + " in " + rows());
+        // The latest dialog before the click may be an earlier edit dialog or a message; the click
+        // must open a new one, or the caller would go on to act on a stale dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.device_edit_iv).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("no edit dialog opened for " + name, before, opened);
+        assertTrue("the edit dialog for " + name + " is not a MaterialDialog", opened instanceof MaterialDialog);
+        assertTrue("the edit dialog for " + name + " is not showing", opened.isShowing());
+        return (MaterialDialog) opened;
     }
 
     /**
@@ -80,8 +101,13 @@
         return dialog.getCustomView().findViewById(id);
     }
 
-    /** Presses Save; true when the dialog closed, i.e. its checks passed. */
+    /**
+     * Presses Save on a showing dialog; true when the dialog closed, i.e. its checks passed. A
+     * dialog that is already closed would read as a pass without Save doing anything, so it is
+     * refused.
+     */
     private boolean save(MaterialDialog dialog) {
+        assertTrue("Save pressed on a dialog that is not showing", dialog.isShowing());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> true);
         return !dialog.isShowing();
@@ -136,6 +162,24 @@
         assertEquals("192.168.0.150", router.setting("LoadClientInfoResponse", "A4:C3:F0:22:BB:02", "ReserveIP"));
         // Saving writes both the client info and the MAC filter list.
         assertTrue(router.actions().containsAll(List.of("SaveClientInfo", "SaveMACFilters2")));
+    }
+
+    @Test
+    public void editsTheRowWithExactlyTheGivenName() {
+        devices();
+        // Renaming the phone "laptop 2" leaves two rows whose text begins "laptop ".
+        MaterialDialog dialog = edit("android-phone");
+        field(dialog, R.id.device_name_aet).setText("laptop 2");
+        assertTrue(save(dialog));
+        answerOk(R.string.all_setting_has_been_save);
+        waitFor(() -> rows().contains("laptop 2 192.168.0.101"));
+        // "laptop" opens the laptop's own dialog, so the reserved address lands on its entry.
+        dialog = edit("laptop");
+        ((SwitchCompat) field(dialog, R.id.device_reserve_swc)).setChecked(true);
+        field(dialog, R.id.ip_reserve_aet).setText("192.168.0.151");
+        assertTrue(save(dialog));
+        answerOk(R.string.all_setting_has_been_save);
+        assertEquals("192.168.0.151", router.setting("LoadClientInfoResponse", "F0:18:98:33:CC:03", "ReserveIP"));
     }
 
     @Test
@@ -187,6 +231,7 @@
         assertEquals("Night", ((AppCompatSpinner) dialog.getCustomView().findViewById(R.id.switch_compat_schedule_id)).getSelectedItem());
         // The dialog is dismissed without saving, so the next rule() call opens a fresh one.
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         rule("laptop", -1);
         answerOk(R.string.all_setting_has_been_save);
         // The last rule goes and its "saved" dialog is closed with Back (no reload): the emptied
